A lobby widget swaps its held events silently. When refreshEvents replaces the list, or applyTimeOffset is applied to the events in it, whoever displays the widget is told nothing, and must either redraw after every call or risk showing events the widget no longer holds. Let code that displays a widget subscribe to it and unsubscribe again. It should learn which events came in and which went out when the held list changes, hear nothing when a refresh leaves it as it was, and be told when a time offset has been applied. Subclasses that store events themselves need a way to report it too. Widgets nobody subscribes to must behave as now.

The base widget holds its events in mEvents, and refreshEvents assigns whatever ctx.getEvents().resolveEvents(mEvents) returns to that field. The method is void, so the caller learns nothing about the outcome. A screen that called getEvents earlier and kept the result may be looking at a list that the widget has since dropped, and nothing in the class tells it so.

applyTimeOffset has the same shape. It hands the held events and the offset to EventUtils.applyTimestamp and returns. WidgetList calls it across widgets, so anything on screen that depends on those times has to be refreshed by some other arrangement. Both methods know the exact moment at which a view goes stale, and both keep it to themselves.

The smallest idea would be to make refreshEvents return a boolean. That fails on compatibility: subclasses override it as a void method, BetBuilderAccasWidgetItemData among them, and a new return type would break those overrides. It also informs only the code that triggered the refresh, which is probably not the code that draws the widget. A subscription on the widget itself reaches the right party and leaves every existing signature alone.

I therefore want a nested listener interface with two callbacks. One carries the widget and a description of what changed in its held list, the other carries the widget and the offset that was applied. They stay separate because they mean different things to a view: the first may require rows to appear or vanish, while the second leaves the set of rows alone and concerns only the times shown in them.

The description of a change holds two lists, the events gained and the events lost. The open question is how to decide that two events are the same. I do not know how Event defines equality, and relying on it could hide a replacement that matters: if the context resolves an event to a fresh object, a view bound to the old object is stale even if the two compare equal. I compare by instance, using an identity-based set. A replaced event then appears in both lists, which tells the view to drop one object and bind the other.

Order matters as well, because a lobby row is drawn in sequence. The check for whether anything changed walks both lists position by position and compares references. If the same instances return in a different order, listeners are called with both lists empty, and the comment on the change type says how to read that. The same happens when only the number of repeats of one instance differs, since each list names an instance at most once.

Take a widget with one listener holding events A and B, where the context resolves them to B and C. Under the present lines mEvents becomes B, C and nobody hears of it. Under the new lines the field ends up the same, and the listener receives gained containing C and lost containing A. If the context resolves to A and B again, even in a new list object, the position check finds the same references and the listener is not called at all.

For the offset, consider applyTimeOffset(60000). Today the value goes to EventUtils.applyTimestamp and that is the end of it. Afterwards that call happens first in exactly the same way, and each listener then gets the widget and 60000. Calling listeners second is deliberate, so that a view reading the events from inside the callback sees them after the offset has been applied.

The comparison needs the list as it stood before the refresh, and resolveEvents might alter the list it is given and return that same object. I have not confirmed whether it does, so I copy the list before calling it. Comparing against the old reference would find nothing different in that case. The copy holds references only, which is cheap for the handful of events a widget is likely to hold.

Even so, I skip the copy when nobody listens. In that case refreshEvents performs the same single assignment as today and returns. This keeps the promise that unsubscribed widgets behave as now in the strictest sense: no extra work and no new way to fail, whatever list a subclass passed to the constructor.

Subclasses are the harder part. onEventAdded is an empty hook here, so an override that stores the event does so out of sight of the base class, probably by altering the list from getEvents. I add a protected method that takes a copy of the earlier list, compares it with the current one and calls listeners if they differ. refreshEvents uses the same method, so there is one rule for what counts as a change. CouponWidget2 overrides applyTimeOffset, and whether it reaches the base method still has to be checked; if it does not, its listeners would not hear about offsets until it does.

There are limits worth writing down. The constructor keeps the caller's list without copying, so a caller can still alter it from outside, and the widget cannot notice. I state that beside the existing remark about sharing. Likewise, an event whose own fields change while it stays in place is not a change of the held list. The comment on the change type speaks of instances, so that reading follows from it.

For storing listeners I use CopyOnWriteArrayList. A view may well unsubscribe from inside a callback, and iterating a plain ArrayList while it is altered would throw a ConcurrentModificationException. Here the loop runs over the contents as they were when it began. Its addIfAbsent also means that subscribing the same listener twice still yields one call per change, which suits views that subscribe each time they are attached. Removing a listener that was never subscribed does nothing.

A test should use a small concrete subclass and a context whose resolved list it controls. It should pin down the A, B to B, C case with its exact gained and lost lists, silence for an unchanged sequence, a call with two empty lists for a pure reorder, and an equal but distinct instance showing up on both sides. It should also cover a resolver that alters its argument in place, the offset reaching the listener, a listener that unsubscribes during its own callback, and a refresh with no listeners still replacing the held list.

@@ -3,7 +3,9 @@
  * Subclasses supply the type and may override availability, the event filter and the update hooks.
  * By default a widget accepts no new events, updateWith and onEventAdded do nothing, and the
  * widget is available when any held event is visible. refreshEvents replaces the held list with
- * whatever the context resolves from it.
+ * whatever the context resolves from it. Listeners are told when the held list changes and when a
+ * time offset has been applied; subclasses that change the list themselves report it through
+ * notifyEventsChanged.
  */
 package velnedex.corp.velderio.core.lobby.sports.widget;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LobbyWidget {
     public enum WidgetType {
@@ -64,12 +70,46 @@
         }
     }
 
+    public interface HeldEventsListener {
+        void onEventsChanged(LobbyWidget widget, HeldEventsChange change);
+
+        void onTimeOffsetApplied(LobbyWidget widget, long offsetMillis);
+    }
+
+    /**
+     * The difference between two held lists. Events are told apart by instance, so an event that
+     * was replaced by a fresh object is in both lists. When both are empty, only the order or the
+     * number of repeats changed.
+     */
+    public static final class HeldEventsChange {
+        public final List<Event> gained;
+        public final List<Event> lost;
+
+        private HeldEventsChange(List<Event> before, List<Event> after) {
+            gained = missingFrom(before, after);
+            lost = missingFrom(after, before);
+        }
+
+        private static List<Event> missingFrom(List<Event> held, List<Event> candidates) {
+            Set<Event> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.addAll(held);
+            List<Event> missing = new ArrayList<>();
+            for (Event event : candidates) {
+                if (known.add(event)) {
+                    missing.add(event);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
     public final String id;
     public final String title;
     public final String iconUrl;
 
     private Collection<String> mEventIds;
     private List<Event> mEvents;
+    private final CopyOnWriteArrayList<HeldEventsListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts with empty mutable lists, for widgets that hold no events.
@@ -80,7 +120,7 @@
 
     /**
      * Stores both collections as given, without copying, so later changes made by the caller show
-     * through getEvents and getEventIds.
+     * through getEvents and getEventIds. Listeners are not told of such changes.
      */
     public LobbyWidget(String id, String title, String iconUrl, List<Event> initialEvents, Collection<String> eventIds) {
         this.id = id;
@@ -101,11 +141,22 @@
         return false;
     }
 
+    /**
+     * An override that stores the event should copy getEvents first and pass that copy to
+     * notifyEventsChanged afterwards.
+     */
     public void onEventAdded(Event event) {
     }
 
     public void refreshEvents(ClientContext ctx) {
+        if (mListeners.isEmpty()) {
+            mEvents = ctx.getEvents().resolveEvents(mEvents);
+            return;
+        }
+        // Copied first, in case the given list is altered while resolving.
+        List<Event> before = new ArrayList<>(mEvents);
         mEvents = ctx.getEvents().resolveEvents(mEvents);
+        notifyEventsChanged(before);
     }
 
     /**
@@ -125,6 +176,9 @@
 
     public void applyTimeOffset(long offsetMillis) {
         EventUtils.applyTimestamp(mEvents, offsetMillis);
+        for (HeldEventsListener listener : mListeners) {
+            listener.onTimeOffsetApplied(this, offsetMillis);
+        }
     }
 
     public Collection<String> getEventIds() {
@@ -135,5 +189,42 @@
         return mEvents;
     }
 
+    /**
+     * Subscribing the same listener again has no effect.
+     */
+    public void addEventsListener(HeldEventsListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventsListener(HeldEventsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how the held list differs from before, a copy taken ahead of the change.
+     * Does nothing when both hold the same instances in the same order.
+     */
+    protected void notifyEventsChanged(List<Event> before) {
+        if (mListeners.isEmpty() || sameInstances(before, mEvents)) {
+            return;
+        }
+        HeldEventsChange change = new HeldEventsChange(before, mEvents);
+        for (HeldEventsListener listener : mListeners) {
+            listener.onEventsChanged(this, change);
+        }
+    }
+
+    private static boolean sameInstances(List<Event> first, List<Event> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract WidgetType getWidgetType();
 }
